The adapter's public `connected` flag cannot be trusted as a live connection indicator. It becomes true on device ready, USB connect or session timeout, but nothing ever sets it back. After a USB unplug, a USB error, or an audio start failure it still reads true, even though the shared `ready` flag has already gone false. Anyone polling the adapter therefore believes a lost reader is still attached.

The flag should go false whenever the adapter tears the connection down. It should become true again only when one of the existing callbacks sets it.

Today `connected` is written in exactly three places, and all three set it to true: `onDeviceReady`, `onUsbConnected` and `onSessionTimeout`. Its own doc comment says it is never cleared, not even on USB disconnect, so it only records that one of those callbacks has arrived at some point. That is a weak signal for a public field on the object that owns the reader's event stream. After the first connect it stays true forever.

The adapter already knows when the connection is lost. `onUsbDisconnected` runs a four-step teardown: `DefaultKeys.ready = false`, `DefaultKeys.cardData = null`, `controller.state = 1`, then `DefaultKeys.closeChannel()`. The three USB cases in `onError` repeat those same four lines before calling `reportError`. `FAIL_TO_START_AUDIO` runs a shorter version that clears `ready` and resets state without dropping card data or closing the channel. In every one of these paths the shared state says "not connected" while `connected` still says the opposite. That is the gap I want to close.

I will pull the four-step teardown into a private helper, `tearDownConnection`, that clears `connected` first and then runs the existing steps in their existing order. `onUsbDisconnected` and the three USB error cases will call it. Once four copies share one helper, the new step cannot be forgotten in one branch. The order of the original four steps stays exactly as it is, so `closeChannel` still runs last and `reportError` in the USB cases still runs after the teardown. `FAIL_TO_START_AUDIO` keeps its deliberately narrower reset: it gets its own `connected = false` next to `DefaultKeys.ready = false` rather than the full helper. It must keep `cardData` and must not call `closeChannel`, and its comment says so explicitly.

I considered clearing `connected` in every `onError` case. I rejected it. `COMM_ERROR`, `TIMEOUT`, `CRC_ERROR` and the rest currently leave `ready` untouched and only report the error, which probably means the link is expected to survive them. Clearing the flag there would make it disagree with `ready` in the other direction.

I also considered dropping the per-adapter flag and reading `DefaultKeys.ready` instead. That does not work. `ready` is a static shared across the program, and I see no place in this class that sets it back to true. It is probably set by the controller when it finishes its own connect handshake, which is a different moment from when the reader calls `onDeviceReady`. Keeping `connected` as the adapter's own view and making it symmetric is the smaller, safer step.

The setters stay as they are. `onSessionTimeout` still sets the flag to true, and its doc comment, which says a session timeout cannot be told apart from a ready device, remains accurate. I am not changing that behaviour here. I am only adding the missing transitions to false. `onUsbConnected` still queues notification 8 and `onUsbDisconnected` still queues 9 after its teardown. The OTA `reportCommError` call is untouched, and the comment about the posted notification seeing `ready` false, no card data and state 1 stays true.

Comments need mending where the change makes them false. The field's doc comment claims the flag is never cleared, so it has to describe the new clearing paths. The comment at the top of `onUsbDisconnected` lists the four teardown steps, so it should mention `connected` and point at the shared helper. The comment above the USB cases in `onError` should say the error is reported with `connected` already false. The `FAIL_TO_START_AUDIO` comment should list `connected` among what it clears. The class header still says the USB disconnect path and several `onError` cases reset the shared state together, which remains true.

Here are two examples. First, the reader calls `onUsbConnected` and then `onUsbDisconnected`. Today `connected` is true after both calls while `DefaultKeys.ready` is false. With the helper, `connected` is false after the disconnect, and a later `onUsbConnected` makes it true again before queuing 8. Second, the reader calls `onDeviceReady` and then `onError(USB_DEVICE_PERMISSION_DENIED, "k")`. Today `connected` stays true. Afterwards it is false, and `reportError(ErrorCode.USB_DEVICE_PERMISSION_DENIED, "k")` still runs after `closeChannel`. In contrast, `onError(COMM_ERROR, "k")` after `onDeviceReady` leaves `connected` true, exactly as before.

Tests should pin down each of these transitions:
- `connected` is false after `onUsbDisconnected` and after each of the three USB error cases.
- `connected` is false after `FAIL_TO_START_AUDIO`, with `cardData` preserved and no `closeChannel` call.
- `connected` is unchanged by the non-USB error cases.
- The reconnect path (`onDeviceReady`, `onUsbConnected`, `onSessionTimeout`) sets it back to true.
- The order of the teardown steps relative to `reportError` and to the queued notification 9 is unchanged.

No other file in the program reads this field, so changing what it reports after a disconnect breaks no caller. Any future reader of the flag will get a value that tracks the teardown instead of a value that only ever flips once.

@@ -52,9 +52,10 @@
      */
     public final DefaultKeys controller;
     /**
-     * Set true by onDeviceReady, onUsbConnected and onSessionTimeout. It is never cleared in this
-     * class, not even on USB disconnect, so it only records that one of those callbacks has
-     * arrived.
+     * Set true by onDeviceReady, onUsbConnected and onSessionTimeout. It is cleared by the
+     * connection teardown that onUsbDisconnected and the USB error cases of onError run, and by
+     * an audio start failure, so it reads false once the reader has been lost and stays false
+     * until one of those three callbacks arrives again.
      */
     public boolean connected = false;
 
@@ -78,13 +79,10 @@
 
     @Override
     public void onUsbDisconnected() {
-        // The disconnect teardown order is: clear the static connection flag, drop cached card
-        // data, reset the controller state to 1, then close the channel. The USB error cases in
-        // onError repeat the same four steps.
-        DefaultKeys.ready = false;
-        DefaultKeys.cardData = null;
-        controller.state = 1;
-        DefaultKeys.closeChannel();
+        // The disconnect teardown clears connected and the static connection flag, drops cached
+        // card data, resets the controller state to 1 and closes the channel. The USB error cases
+        // in onError run the same teardown.
+        tearDownConnection();
         // Report the disconnect to the OTA controller
         if (ReaderController.libraryLoaded) {
             try {
@@ -97,6 +95,19 @@
         // Posted last, after the teardown has finished, so whatever the handler runs later already
         // sees ready false, no card data and state 1.
         kotlin.text.b0_2.s(controller, 9, DefaultKeys.handler);
+    }
+
+    /**
+     * Shared teardown for a lost USB connection, in the order: clear connected, clear the static
+     * connection flag, drop cached card data, reset the controller state to 1, then close the
+     * channel.
+     */
+    private void tearDownConnection() {
+        connected = false;
+        DefaultKeys.ready = false;
+        DefaultKeys.cardData = null;
+        controller.state = 1;
+        DefaultKeys.closeChannel();
     }
 
     /**
@@ -600,24 +611,15 @@
                 controller.reportError(ErrorCode.CMD_NOT_AVAILABLE, key); break;
             case INVALID_FUNCTION_IN_CURRENT_MODE: controller.reportError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE, key); break;
             // Each USB case finishes the teardown before reportError, so the error is reported
-            // with ready already false and closeChannel already called.
+            // with connected and ready already false and closeChannel already called.
             case USB_DEVICE_NOT_FOUND:
-                DefaultKeys.ready = false;
-                DefaultKeys.cardData = null;
-                controller.state = 1;
-                DefaultKeys.closeChannel();
+                tearDownConnection();
                 controller.reportError(ErrorCode.USB_DEVICE_NOT_FOUND, key); break;
             case USB_DEVICE_PERMISSION_DENIED:
-                DefaultKeys.ready = false;
-                DefaultKeys.cardData = null;
-                controller.state = 1;
-                DefaultKeys.closeChannel();
+                tearDownConnection();
                 controller.reportError(ErrorCode.USB_DEVICE_PERMISSION_DENIED, key); break;
             case USB_NOT_SUPPORTED:
-                DefaultKeys.ready = false;
-                DefaultKeys.cardData = null;
-                controller.state = 1;
-                DefaultKeys.closeChannel();
+                tearDownConnection();
                 controller.reportError(ErrorCode.USB_NOT_SUPPORTED, key); break;
             case COMM_LINK_UNINITIALIZED: controller.reportError(ErrorCode.COMM_LINK_UNINITIALIZED, key); break;
             case PCI_ERROR: controller.reportError(ErrorCode.PCI_ERROR, key); break;
@@ -625,9 +627,10 @@
             case HARDWARE_NOT_SUPPORTED: controller.reportError(ErrorCode.HARDWARE_NOT_SUPPORTED, key); break;
             case TAMPER: controller.reportError(ErrorCode.TAMPER, key); break;
             case VOLUME_WARNING_NOT_ACCEPTED: controller.reportError(ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, key); break;
-            // An audio start failure clears ready and resets state to 1, but it keeps cardData and
-            // does not call closeChannel.
+            // An audio start failure clears connected and ready and resets state to 1, but it
+            // keeps cardData and does not call closeChannel.
             case FAIL_TO_START_AUDIO:
+                connected = false;
                 DefaultKeys.ready = false;
                 controller.state = 1;
                 controller.reportError(ErrorCode.FAIL_TO_START_AUDIO, key); break;
